The junk files step reports one number, `junkFilesSize`, which always adds the total cache size to the junk size. A caller cannot tell how much of that figure is cache and how much is junk. A caller that wants to show or clear only junk files also has no way to get a junk-only total.

Please report the cache size and the junk size as their own output values. Also add an input option that makes the main size figure leave out the cache. When the option is not set, results must stay exactly as they are today.

Today the step runs two storage queries, `getTotalCacheSize()` and `getJunkFileInfo()`. It writes their sum into `output.junkFilesSize`, so a cache of 300 and junk of 200 gives 500. Neither part is kept anywhere else in `Out`. The junk entries come back in `junkFilesInfoList` and their combined size is folded into the total. So a caller holding only the output cannot rebuild the junk-only size, and cannot show a cache-versus-junk breakdown. The cause is simply that the sum is computed inline and the parts are thrown away.

The smallest useful fix has two parts. First, keep both parts in the output as their own long fields, `cacheSize` and `junkSize`, next to the existing total. Second, add a boolean on `In` that says whether the total should leave out the cache. I keep `junkFilesSize` as the headline number rather than changing what it means. Other steps and screens probably read it today, and redefining it would silently shift what they show. The new option defaults to false, and Java gives a boolean field false when nothing sets it. So any caller that fills only `fixId` gets the same total it gets now.

I considered only adding the two breakdown fields and letting callers subtract. That works for a caller that wants a junk-only number. But it pushes the arithmetic into every caller, and the flag is cheap to add. I also considered skipping the cache query entirely when the cache is excluded. I do not do that. The cache size still feeds `cacheSize`, and the existing status check on the cache query decides between 200 and 420. Skipping the query would change the return code for callers that use the new option, and the task does not ask for that. So the status logic stays as it is: only `totalCacheSize.status` is checked, whether or not the cache is counted in the total. I spell that out in the comment above the check so nobody reads the option as relaxing the failure path.

With the option false, the new branch computes `output.cacheSize + output.junkSize`. Those hold exactly `totalCacheSize.value.totalCacheSize` and `junkInfoResult.value.size`, so the total is the same expression as before. With the option true, the total equals `output.junkSize`. Take the same inputs, a cache of 300 and junk of 200. Without the option, `junkFilesSize` is 500, `cacheSize` is 300 and `junkSize` is 200. With the option, `junkFilesSize` is 200 and the two part fields are still 300 and 200. Today the same inputs give only `junkFilesSize` 500 and nothing else.

The debug branch writes nothing into `output`, so in debug mode the new fields stay at their initial 0, just like `junkFilesSize`. That is consistent with how the existing field behaves there. The `fixId` handling and `fixTime` are untouched. `junkFilesInfoList` is still built from `junkInfoResult.value.children` exactly as before.

One edge worth noting is that the code reads `totalCacheSize.value` before checking its status, and it never checks `junkInfoResult.status` at all. I leave that ordering alone. It is existing behaviour, and changing it would alter what callers see on failure. The new fields are read from the same values at the same point, so they carry the same values the sum was built from.

Comments need to follow the change. The class summary says the step reports the combined size. It should also say that the parts are reported and that the cache can be left out of the total. The example comment about 300 plus 200 must mention the excluded case. The `@param input` line should name what `In` now carries. The javadoc on `junkFilesSize` should say what it holds in both modes.

A test should pin three things. The first is that with default input the total equals cache plus junk, and the two new fields equal the raw query values. The second is that with the option set the total equals the junk size alone, while `cacheSize` is still filled. The third is that a non-200 cache status still yields 420 in both modes.

@@ -9,12 +9,18 @@
 import com.lannotia.sandy.sandbag.string;
 
 /**
- * Reports the combined cache and junk size, the junk entries, and the time a fix last ran.
+ * Reports the combined cache and junk size, the cache and junk sizes on their own, the junk
+ * entries, and the time a fix last ran. The cache can be left out of the combined size on request.
  */
 public class GetJunkFiles 
 {
     public class Out {
+        /** Cache size plus junk size, or the junk size alone when excludeCacheSize is set. */
         public long junkFilesSize = 0;
+        /** Total cache size as reported by the storage diagnostics. */
+        public long cacheSize = 0;
+        /** Size of the junk files alone, without the cache. */
+        public long junkSize = 0;
         public DataArray<JunkInfo> junkFilesInfoList = new DataArray<JunkInfo>();
 
         /** Time at which the fix was last performed */
@@ -24,12 +30,15 @@
 	public class In {
         /** Fix identifier for the storage fix the data corresponds to. */
         public string fixId;
+
+        /** When true, junkFilesSize holds the junk size only and the cache is left out. */
+        public boolean excludeCacheSize = false;
     }
     /**
     *
     * GetJunkFiles
     * @param context IRuntimeContext
-    * @param input In
+    * @param input In (fixId, excludeCacheSize)
     * @param output Out
     * @return 
     * 		
@@ -65,13 +74,22 @@
 					context.getDiagnostics().getStorage().getJunkFileInfo();
 							
 				
-			// Example: a cache of 300 plus junk of 200 gives junkFilesSize 500.
-			output.junkFilesSize = (totalCacheSize.value.totalCacheSize+junkInfoResult.value.size);
+			output.cacheSize = totalCacheSize.value.totalCacheSize;
+			output.junkSize = junkInfoResult.value.size;
+
+			// Example: a cache of 300 plus junk of 200 gives junkFilesSize 500, or 200 when
+			// excludeCacheSize is set. cacheSize and junkSize always carry the two parts.
+			if (input.excludeCacheSize) {
+				output.junkFilesSize = output.junkSize;
+			} else {
+				output.junkFilesSize = (output.cacheSize + output.junkSize);
+			}
 			// The junk children are wrapped in a new array, the same type ClearJunkFiles takes as
 			// input.
 			output.junkFilesInfoList =new DataArray<JunkInfo>(junkInfoResult.value.children);
 			
-			// Only the cache size query status is checked here. A failure gives 420.
+			// Only the cache size query status is checked here, even when the cache is left out
+			// of junkFilesSize. A failure gives 420.
 			if (totalCacheSize.status != 200) 
 			{	
 				result = 420;
